The hex helpers in the card SDK accept malformed text and quietly turn it into wrong bytes. An odd number of digits loses its last digit without complaint. A leading sign slips through the number parser, so "-1" becomes the byte FF. A card number with stray characters is padded and upper-cased as if it were valid. These bytes then go into handshakes and frames sent to the card. Conversion should accept only plain hex digits in either case and an even count. Anything else should fail at once, with a message that gives the offending text and the position.

Today hexStringToByte sizes its result as hex.length() / 2 and fills each byte with Integer.parseInt over a two-character substring in radix 16. That has two flaws. The integer division means an odd-length string simply drops its final digit: "ABC" gives a single byte AB and the C vanishes. Integer.parseInt also accepts a leading '+' or '-' in each pair, so "-1" parses as -1 and is cast to the byte FF, and "+1" parses as 01. Genuinely foreign characters do throw, but the NumberFormatException only says "For input string" for a two-character fragment. It does not say where in the whole string the fragment sat.

patchHexString has a related gap. It pads or trims any string and upper-cases it without looking at what it contains. A card number like "+1" padded to four becomes "00+1". That later goes through lowByteFirst into hexStringToByte, which reads the pairs "00" and "+1" and yields the bytes 00 01, as if the number had been 0001. The card number is padded to 16 digits and then reversed into the handshake and the advertised-name comparison, so a slip like this means connecting with a number nobody typed.

I want one strict notion of a hex digit, shared by both entry points. Only 0 to 9, A to F and a to f are allowed. I do not want to lean on Character.digit, because it also accepts other Unicode digits, such as fullwidth and Arabic-Indic ones, which would reopen the same hole. So I am adding a small private helper, hexValue. It returns the value of the character at a given index, or throws a NumberFormatException naming the character, its position and the full string. hexStringToByte first rejects an odd length, with a message giving the digit count and the string. It then builds each byte as the high digit shifted left four, or-ed with the low digit. patchHexString runs every character of its input through the same helper before padding.

I am deliberately keeping NumberFormatException rather than a broader IllegalArgumentException or a checked exception. Code that already wraps these conversions in a catch for NumberFormatException keeps working. Code that catches IllegalArgumentException catches it too, since NumberFormatException is a subclass. A null argument to hexStringToByte still fails with a NullPointerException on hex.length(), as now. In patchHexString, null is still treated as the empty string, so patchHexString(null, 16) still gives sixteen zeros. Lowercase input is still accepted everywhere, and patchHexString still upper-cases its result.

Some examples. hexStringToByte("-1") returns {(byte) 0xFF} today. It will throw "Not a hex digit '-' at position 0 in "-1"". hexStringToByte("ABC") returns {(byte) 0xAB} today. It will throw "Odd number of hex digits (3) in "ABC"". patchHexString("+1", 4) returns "00+1" today. It will throw at position 0 before any padding happens. Well-formed input is unchanged: hexStringToByte("0aFf") still gives 0A FF, and patchHexString("1a", 4) still gives "001A".

StringToByte delegates to hexStringToByte, so the hex data that comes back from the server also becomes strict. A well-formed server payload is an even run of hex digits, so it converts exactly as before. A payload with an odd length or stray characters now fails instead of being sent to the card truncated. That seems the right trade, because the card checks a checksum over those bytes anyway. The device number in the SDK comes through patchHexString with a length of 16, and the stub device builds its record the same way, so for valid numbers both see identical bytes.

I considered validating only the digits patchHexString keeps when it trims a long input to its last length characters. A number with junk in the discarded prefix is still a malformed number, though, and silently trimming the junk away would hide the mistake. So the whole input is checked. The position in the message refers to the string actually passed in. When the failure happens inside lowByteFirst after padding, the position is counted in the padded string, which is the string the message quotes.

The Javadoc on patchHexString and the new one on hexStringToByte should say what is accepted and that malformed text throws NumberFormatException. Callers then know what to catch when converting user-entered text.

Tests should cover several cases. Upper and lower case must both decode. Odd lengths, signs, spaces, "0x" prefixes and a non-ASCII digit must all throw. The message must carry the right position, for example 2 for "12 4". The empty string must give an empty array. patchHexString must keep padding and trimming valid input exactly as before and still map null to zeros.

@@ -17,9 +17,17 @@
     /** Frames are written here. */
     public static final UUID UUID_SEND = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
-    /** The hex left-padded with 0 to length, or its last length digits when longer. */
+    /**
+     * The hex left-padded with 0 to length, or its last length digits when longer.
+     * A null hex counts as empty; any character that is not 0-9, A-F or a-f throws a
+     * NumberFormatException naming it and its position.
+     */
     public static String patchHexString(String hex, int length) {
-        StringBuilder padded = new StringBuilder(hex == null ? "" : hex);
+        String digits = hex == null ? "" : hex;
+        for (int i = 0; i < digits.length(); i++) {
+            hexValue(digits, i);
+        }
+        StringBuilder padded = new StringBuilder(digits);
         while (padded.length() < length) {
             padded.insert(0, '0');
         }
@@ -49,10 +57,18 @@
         return hex.toString();
     }
 
+    /**
+     * The bytes of an even run of hex digits, 0-9, A-F or a-f, two digits per byte.
+     * An odd count or any other character, a sign or a space included, throws a
+     * NumberFormatException naming the text and where it goes wrong.
+     */
     public static byte[] hexStringToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + hex.length() + ") in \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
         }
         return bytes;
     }
@@ -85,4 +101,19 @@
         filter.addAction(BluetoothSDKService.ACTION_DATA_AVAILABLE);
         return filter;
     }
+
+    /** The value of the hex digit at index of hex; anything but 0-9, A-F or a-f throws. */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at position " + index + " in \"" + hex + "\"");
+    }
 }
